The leave form fetches the user's remaining sick and annual leave, but the balance does almost nothing. If a type is picked before the balance arrives, the balance line appears with no text until the type is picked again. A resubmitted sick or annual leave never shows its balance at all. A request for more hours than remain is still accepted, and only the server can turn it down. The form should show the balance whenever it is known, and refuse to submit sick or annual leave longer than what remains.

Today the remaining balance is held in `holiday`. It is filled by the `getHoliDay` callback, which only stores a non-null reply. It is read in one place, the type-selection listener. That listener makes `tvSurplus` visible for "病假" and "年假" and sets its text only if `holiday` is already non-null. Two gaps follow from this. The fetch is asynchronous, so a quick pick leaves a visible but empty balance line, and nothing fills it later. `showModifyContent` rebuilds `leavetype` from the resubmitted leave but never runs the listener, so a resubmit shows no balance line. The third gap is in `isValid`. It compares the typed hours only against `timeTag`, the computed length of the range, and never against the balance.

I will pull the show/hide logic out of the listener into one helper, `showSurplus`. Then the same rule runs in three situations: when a type is picked, when a resubmitted leave is loaded, and when the balance arrives. In the `getHoliDay` callback I call it only when `leavetype` is non-null. With no type chosen, the helper would set the line to GONE, and I do not want to override whatever the layout starts with.

For the check I add `getSurplus`, which returns the remaining hours for the current type. It returns NaN when the type has no balance or the balance has not loaded. I chose NaN rather than -1 because a server could plausibly report a negative balance, and that should still block a request rather than be mistaken for "unknown". The field types of `sickTotal` and `yearTotal` are only ever used in string concatenation here. So I parse them through `+ ""` with `Double.parseDouble` and treat a NumberFormatException as unknown. That works whether they are numbers or strings.

The new check sits in `isValid` right after the existing `timeTag` comparison. It uses the same style of toast and early return. It runs before any `Leave` is built, so no dialog opens and no upload starts. Skipping the check while the balance is unknown is deliberate. Blocking every sick or annual request because a fetch was slow or failed would be worse than letting the server decide, and this keeps the behaviour as it is today in that case.

Example one: type "病假", `sickTotal` 16, a range for which `leaveCalculate` returns 24, and the user keeps 24 typed. Today 24 is not greater than `timeTag` 24, so the request goes through `addLeave`. Because 24 ≥ x * 3 with x = 8, it needs pictures, but it is otherwise submitted. With the change, 24 > 16, so the form shows "输入请假时长不能大于剩余假期" and returns. If the user types 12 instead, both comparisons pass and submission proceeds exactly as before.

Example two: the user picks "年假" before `getHoliDay` replies. Today `tvSurplus` becomes visible with no text and stays that way. With the change, the callback calls `showSurplus` once `holiday` is stored, and the line reads "剩余假期" plus `yearTotal` plus "小时". If the user submits before the reply, `getSurplus` returns NaN and only the old `timeTag` check applies.

For resubmits, the balance the server reports is probably already free of the earlier request's hours, since reapplying normally follows a rejection. That still has to be checked against the server. If it does not hold, a resubmit at the full balance would be refused. Leave types other than the two named ones are untouched: `getSurplus` returns NaN for them and the helper hides the line as the listener did. The listener's comment about the line showing "without new text" becomes false, so I rewrite it.

A test should pin several cases. A sick-leave duration above `sickTotal` is rejected. One equal to it passes, because the comparison is strictly greater. An annual request is checked against `yearTotal`, not `sickTotal`. Any type submits unchecked while `holiday` is null. The balance text appears when the fetch completes after a type is already selected.

@@ -253,6 +253,9 @@
             // leavetype.name, not the text view.
             leavetype.id = leaveTag.typeId + "";
             leavetype.name = leaveTag.typeName;
+            // A resubmitted sick or annual leave shows its balance line as a freshly picked type
+            // does.
+            showSurplus();
             if (!TextUtils.isEmpty(leaveTag.from)) {
                 // Keeps the first 16 characters, which is the length leaveCalculate checks before
                 // appending ":00".
@@ -358,21 +361,9 @@
             public void onClick(View v) {
                 leavetype = (Category) v.getTag();
                 tvLeaveType.setText(leavetype.name);
-                // Only "病假" and "年假" show a balance, using sickTotal or yearTotal respectively. If
-                // the balance has not loaded yet, the line is shown without new text.
-                if ("病假".equals(leavetype.name)) {
-                    tvSurplus.setVisibility(View.VISIBLE);
-                    if (holiday != null) {
-                        tvSurplus.setText("剩余假期" + holiday.sickTotal + "小时");
-                    }
-                } else if ("年假".equals(leavetype.name)) {
-                    tvSurplus.setVisibility(View.VISIBLE);
-                    if (holiday != null) {
-                        tvSurplus.setText("剩余假期" + holiday.yearTotal + "小时");
-                    }
-                } else {
-                    tvSurplus.setVisibility(View.GONE);
-                }
+                // Only "病假" and "年假" show a balance. If it has not loaded yet, getHoliDay fills
+                // the text once it arrives.
+                showSurplus();
                 // Changing the type can turn the attachment hint on or off, since the hint needs
                 // both sick leave and a long enough duration.
                 showTag();
@@ -413,6 +404,13 @@
         // entry of 20 is rejected while 12 passes; non-numeric text would throw from parseDouble.
         if (Double.parseDouble(timeLong) > timeTag) {
             ToastUtil.showShort("输入请假时长不能大于实际的时长");
+            return;
+        }
+        // Sick and annual leave may not ask for more hours than remain. While the balance is
+        // unknown the check is skipped and the server decides.
+        double surplus = getSurplus();
+        if (!Double.isNaN(surplus) && Double.parseDouble(timeLong) > surplus) {
+            ToastUtil.showShort("输入请假时长不能大于剩余假期");
             return;
         }
 
@@ -941,9 +939,51 @@
             public void call(Holiday holiday) {
                 if (holiday != null) {
                     NewLeaveActivity.this.holiday = holiday;
+                    // A type picked before the balance arrived gets its text now.
+                    if (leavetype != null) {
+                        showSurplus();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the balance line for "病假" and "年假", filling its text once holiday is loaded, and
+     * hides it for every other type.
+     */
+    private void showSurplus() {
+        if (leavetype != null && "病假".equals(leavetype.name)) {
+            tvSurplus.setVisibility(View.VISIBLE);
+            if (holiday != null) {
+                tvSurplus.setText("剩余假期" + holiday.sickTotal + "小时");
+            }
+        } else if (leavetype != null && "年假".equals(leavetype.name)) {
+            tvSurplus.setVisibility(View.VISIBLE);
+            if (holiday != null) {
+                tvSurplus.setText("剩余假期" + holiday.yearTotal + "小时");
+            }
+        } else {
+            tvSurplus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remaining hours for the selected type, or NaN when the type has no balance or the balance
+     * has not loaded.
+     */
+    private double getSurplus() {
+        if (leavetype == null || holiday == null) return Double.NaN;
+        try {
+            if ("病假".equals(leavetype.name)) {
+                return Double.parseDouble(holiday.sickTotal + "");
+            } else if ("年假".equals(leavetype.name)) {
+                return Double.parseDouble(holiday.yearTotal + "");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
     }
 
     private void getDuration() {
